List screens load lazily, so other code can ask one to refresh, to allow or forbid pull-to-refresh, or to show or clear its empty tip before its list has been built. Today an early refresh request is silently dropped, an early pull-to-refresh setting can be lost, and an early empty-tip call crashes. Such requests should be remembered and honoured when the list first loads, with the latest one winning and a cancelled refresh staying cancelled. At most one refresh should start on load. Once a list has loaded, everything should behave as it does now.

The adapter is created only when lazyLoad runs, and every refresh and empty-tip helper on this base class except setRefreshEnable depends on it or on something set at the same time. Until then the screen exists as an object but has no list. What happens to a call in that window depends on the helper: some do nothing, one may do nothing, and two throw. The caller gets no signal in the quiet cases and has no way to tell that it should try again.

autoRefresh is the clearest loss. Its condition requires adapter to be non-null, so before loading the whole body is skipped. When the list is built, the only thing that can start a refresh is needAutoFresh. A subclass that answers false there, and was asked to refresh a moment earlier, opens with an idle list.

The empty tip is worse. addEmptyFooter begins with removeEmptyFooter, which calls xr.getFooterContainer() and then classicLoadMoreFooter.getVisibility(). If xr is not bound, the first call throws a NullPointerException. If xr is bound but lazyLoad has not run, the footer field is still null and the second one throws. Either way a harmless request such as "you have nothing to show" takes the screen down.

setRefreshEnable applies only when xr is bound and isPrepared is false; otherwise the value is discarded. Whether isPrepared can be true before the list is loaded is decided in the base class, so I should still check that. The unbound case alone is enough to lose a setting, though, and handling both the same way costs nothing.

These are not odd uses of the class. ClassQuestionAnswerFragment calls autoRefresh and removeEmptyFooter, ClassLiveFragment calls stopRefreshing and addEmptyFooter, and PersonalRankingFragment forwards a value to super.setRefreshEnable. Probably some of these calls are driven by a parent screen or by an answer from the server, and neither knows whether this particular tab has been opened.

I want to hold the requests and replay them once, at the end of initRv. Merely returning early when there is no list would stop the crash but would turn it into another silent loss. Building the list on demand inside each helper would defeat the lazy loading, and it could not work while xr is unbound. Letting each subclass remember its own requests would repeat the same bookkeeping in all of them.

What needs holding is a state, not a queue. Two refresh requests mean one refresh, and a tip that was requested and then cleared means no tip. So two booleans suffice for the refresh and the tip. The pull-to-refresh setting needs three values, because "nobody asked" must leave whatever xr is configured with; a nullable Boolean expresses that.

Cancelling has to act on the held state too. Before loading, cancelRefresh and stopRefreshing both drop a waiting refresh, since each of them says that no refresh should be running. removeEmptyFooter drops a waiting tip in the same way. None of them overrides needAutoFresh: a subclass that always refreshes on load still does so after an early cancelRefresh, which is also what happens today.

The replay order matters a little. The pull-to-refresh setting goes first, then the tip, then the refresh, so the list is in its requested state before anything starts moving. I combine needAutoFresh with the held request into a single decision and call autoRefresh once. Calling it twice would rely on the page bean flag to swallow the second call, which is true but needlessly indirect. Each held value is cleared before or just after it is used, so it cannot be replayed later.

Take a subclass whose needAutoFresh returns false, with autoRefresh called before loading. Under the present lines adapter is null, the condition is false, and after loading isRefresh() has not been set by this class. Under the new lines pendingRefresh becomes true, the decision in initRv is false || true, the page bean is flagged and xr.setRefreshing(true) is called. If cancelRefresh comes in between, the decision is false || false and the list opens idle.

Now take stopRefreshing followed by addEmptyFooter before loading, with xr already bound. Today the first call does nothing and the second throws on the null classicLoadMoreFooter. With the new behaviour the pair leaves pendingRefresh false and pendingEmptyFooter true, and loading adds one tip footer and hides load-more. A removeEmptyFooter before loading would set pendingEmptyFooter back to false, so load-more would be left as it is.

One consequence deserves a comment in the code: the tip's text and image hooks are read when the footer is built, so for an early request they are read at load time, not at call time. That is mostly a benefit, as the activity and resources are more likely to be ready. But the replay happens inside super.lazyLoad(), so a subclass that prepares its tip text only after that call would be read too early. I expect the hooks mostly return constants, but the overrides should be checked.

The test for "not loaded yet" is adapter == null, because initRv assigns it before anything is replayed. I keep the xr check in the three refresh helpers for the case where the adapter exists but the view is no longer bound; those calls stay ignored. I also let setRefreshEnable go on applying the value immediately when its present condition holds, in addition to remembering it. A view that is destroyed and built again while the adapter survives is a different problem and keeps its present behaviour.

Tests should drive a small subclass through the window before lazyLoad. They should pin that an early autoRefresh starts exactly one refresh whether needAutoFresh is true or false, that cancelRefresh and stopRefreshing withdraw it, and that the last setRefreshEnable value reaches xr while no call leaves xr untouched. They should also check that an early tip appears once, that clearing it early leaves none, and that the same calls after loading act at once as they do now.

@@ -4,8 +4,9 @@
  * hands each row to showItem. It attaches that adapter with this fragment as both listeners, adds
  * the item decoration, and may start a refresh. The adapter's page bean holds the refresh flag
  * that autoRefresh, cancelRefresh and stopRefreshing check and flip, so a refresh is started only
- * when none is flagged. Subclasses supply the item layout, row rendering, empty tip and whether to
- * refresh on load.
+ * when none is flagged. Requests to refresh, to switch pull-to-refresh or to show the empty tip may
+ * also arrive before lazyLoad; they are remembered and carried out once the list has been built.
+ * Subclasses supply the item layout, row rendering, empty tip and whether to refresh on load.
  */
 package net.ixrito.wkzjapp.newui.base;
 
@@ -42,11 +43,23 @@
     protected ProgressLinearLayout pl;
 
     /**
-     * Created in lazyLoad, so it is null before then; the refresh helpers check for that.
+     * Created in lazyLoad, so it is null before then; isListReady relies on that, and the helpers
+     * below remember what they are asked for until it exists.
      */
     protected CommonRecycleViewAdapter<F> adapter;
     protected ClassicLoadMoreFooter classicLoadMoreFooter;
     private ClassicPullToRefreshHeader classicPullToRefreshHeader;
+
+    /**
+     * 列表创建之前收到的请求
+     * Only the latest wish counts, so each request is a state and not a queue. initRv uses them up.
+     */
+    private boolean pendingRefresh;
+    private boolean pendingEmptyFooter;
+    /**
+     * Null means that nobody has asked, so the setting xr comes with is left alone.
+     */
+    private Boolean pendingRefreshEnable;
 
     @Override
     protected int getLayoutResource() {
@@ -84,13 +97,31 @@
         xr.setOnRefreshListener(this);
         xr.setOnLoadMoreListener(this);
         xr.addItemDecoration(getItemDecoration());
-        // This runs after the adapter is attached, because autoRefresh does nothing while adapter
-        // is null.
-        if (needAutoFresh()) {
+        // This runs after the adapter is attached, because until then the helpers only remember
+        // what they are asked for.
+        applyPendingListState();
+        // One decision for both reasons to refresh, so that loading starts at most one.
+        boolean refreshWanted = needAutoFresh() || pendingRefresh;
+        pendingRefresh = false;
+        if (refreshWanted) {
             autoRefresh();
         }
     }
 
+    /**
+     * 处理列表创建之前收到的下拉刷新开关和空提示请求
+     */
+    private void applyPendingListState() {
+        if (pendingRefreshEnable != null) {
+            xr.setRefreshEnabled(pendingRefreshEnable);
+            pendingRefreshEnable = null;
+        }
+        if (pendingEmptyFooter) {
+            pendingEmptyFooter = false;
+            addEmptyFooter();
+        }
+    }
+
     protected abstract boolean needAutoFresh();
 
     protected abstract String getEmptyTip();
@@ -98,6 +129,13 @@
     protected abstract int getItemLayoutId();
 
     protected abstract void showItem(ViewHolderHelper holder, F data);
+
+    /**
+     * 列表是否已经创建
+     */
+    private boolean isListReady() {
+        return adapter != null;
+    }
 
     private boolean checkViewNull(View outerView) {
         // Returns true only when the view is null.
@@ -108,8 +146,16 @@
         return false;
     }
 
+    /**
+     * 自动刷新
+     * Before the list is built the request is kept, and the refresh starts when the list loads.
+     */
     protected void autoRefresh() {
-        if (xr != null && adapter != null && !adapter.getPageBean().isRefresh()) {
+        if (!isListReady()) {
+            pendingRefresh = true;
+            return;
+        }
+        if (xr != null && !adapter.getPageBean().isRefresh()) {
             // The flag is set before the view is told to refresh, so a second call during a
             // refresh is ignored.
             adapter.getPageBean().setRefresh(true);
@@ -119,9 +165,15 @@
 
     /**
      * 取消刷新
+     * Before the list is built this withdraws a remembered autoRefresh. It does not overrule
+     * needAutoFresh.
      */
     protected void cancelRefresh() {
-        if (xr != null && adapter != null && adapter.getPageBean().isRefresh()) {
+        if (!isListReady()) {
+            pendingRefresh = false;
+            return;
+        }
+        if (xr != null && adapter.getPageBean().isRefresh()) {
             adapter.getPageBean().setRefresh(false);
             xr.setRefreshing(false);
         }
@@ -131,8 +183,12 @@
      * 是否开启下拉刷新功能
      */
     protected void setRefreshEnable(boolean pl) {
-        // Takes effect only when xr is bound and the base class's isPrepared flag is false;
-        // otherwise the call is ignored.
+        // Before the list is built the latest value is kept and applied when the list loads.
+        if (!isListReady()) {
+            pendingRefreshEnable = pl;
+        }
+        // Takes effect at once only when xr is bound and the base class's isPrepared flag is
+        // false; after the list is built, any other call is ignored.
         if (!checkViewNull(xr) && !isPrepared) {
             xr.setRefreshEnabled(pl);
         }
@@ -140,15 +196,27 @@
 
     protected void stopRefreshing() {
         // Same checks as cancelRefresh, but it updates the view before clearing the flag.
-        if (xr != null && adapter != null && adapter.getPageBean().isRefresh()) {
+        if (!isListReady()) {
+            pendingRefresh = false;
+            return;
+        }
+        if (xr != null && adapter.getPageBean().isRefresh()) {
             xr.setRefreshing(false);
             adapter.getPageBean().setRefresh(false);
         }
     }
 
+    /**
+     * 移除空提示
+     * Before the list is built there is no footer to clear, so this only withdraws a remembered
+     * addEmptyFooter.
+     */
     protected void removeEmptyFooter() {
-        // Requires lazyLoad to have run, since classicLoadMoreFooter is set there. It clears every
-        // view in the footer container and then shows load-more again.
+        if (!isListReady()) {
+            pendingEmptyFooter = false;
+            return;
+        }
+        // Clears every view in the footer container and then shows load-more again.
         LinearLayout footerContainer = xr.getFooterContainer();
         footerContainer.removeAllViews();
         if (classicLoadMoreFooter.getVisibility() != View.VISIBLE) {
@@ -157,7 +225,15 @@
 
     }
 
+    /**
+     * 显示空提示
+     * Before the list is built the request is kept, and the tip is added when the list loads.
+     */
     protected void addEmptyFooter() {
+        if (!isListReady()) {
+            pendingEmptyFooter = true;
+            return;
+        }
         // Clears any earlier tip footer first, so repeated calls leave exactly one.
         removeEmptyFooter();
         LoadMutilStateFooter tipFooter = new LoadMutilStateFooter(getActivity());
@@ -179,6 +255,7 @@
 
     /**
      * Hooks for the empty-tip footer; these defaults give empty text and the common empty image.
+     * They are read when the footer is built, which for an early addEmptyFooter is during lazyLoad.
      */
     protected String getDescribeOne() {
         return "";
